The Settings tests say little about whether a choice lasts. Only the PIN lock is followed into a later start of the app. The dark theme, hidden amounts and the screenshot block are checked only in the session where they are switched, so a choice that is shown but never stored would go unnoticed. The screenshot test also never looks at the window before the switch is tapped, nor switches it back. Please cover these settings after a restart, show that changing one leaves another alone, and check the screenshot block in both directions. Keep every existing check.

A settings screen makes two promises: that a choice takes effect, and that it is still in effect the next time the app starts. The tests here check the first promise for several settings but the second only for the PIN lock. The file header says as much, since it lists the PIN lock "across restarts" and gives the dark theme, Hide Amounts and FLAG_SECURE no such qualifier.

The dark theme test shows the gap well. It stores LIGHT before launch, opens Settings, records the mean brightness, taps Dark and waits for the average to fall more than 60 below that baseline. Then it ends. If the tap changed only state held by the running screen, the stored value would still be LIGHT, the next start would come up light, and the test would still pass.

With numbers: for a light baseline of 230 the wait needs a reading under 170. Suppose the dark screen reads 40. The present test passes at that point whether or not anything was stored. If I then close the activity, start it again and apply the same threshold, a stored choice reads about 40 and passes, while a forgotten one reads about 230 and times out after 10 seconds. LIGHT in the setup makes this strict, because the stored starting value is the opposite of what is expected.

The hidden amounts test has the same hole at its end. It taps Stealth Mode on the dashboard, sees the masked text, and finds the Hide Amounts switch on in Settings. That proves the two controls share a state while the app runs, but not that the state is kept. Its setup block writes nothing about amounts, so masked amounts after a restart can only come from what the app kept after the tap. The extra check is that "₹ ••••" appears again and "₹500.00" does not, once the PIN 2468 has been given.

The screenshot test is the weakest. It taps the row once and polls until FLAG_SECURE is set. Because it never looks at the window before the tap, a window that already carried the flag would satisfy the very first poll, and the tap would have proved nothing. It also never switches the setting back, so code that sets the flag and never clears it passes too.

I want three waits there: flag clear, tap, flag set, tap, flag clear. For a window that starts flagged, the present loop reads true and passes, whereas the first new wait expects false and fails. For code that only ever adds the flag, the present test is green, and the last new wait times out. This takes the flag as off by default, which the present test implies by expecting it to be set after a single tap.

The polling has to serve both directions, so it belongs in a helper that takes the wanted state. One detail matters: the captured variable has to start as the opposite of what is wanted. The present loop starts it at false, which is right when waiting for true, but when waiting for false it would report success even if the activity callback never ran. Starting from the negation means that only a real reading of the window can end the wait.

The restart itself already exists in the PIN test as a close followed by a plain ActivityScenario launch with no setup block. I prefer to give that pair one home and use it everywhere over copying it into three more tests. Calling recreate on the scenario would be shorter, but it models a configuration change, where view models and saved state are carried over, so it could pass with nothing stored. Closing and launching discards those. The test process does live on, so this stands for leaving and reopening the app and not for a killed process, and the helper's comment should say so.

Reaching the dashboard also needs separating from reaching Settings. At present openSettings advances the splash clock, unlocks if given a PIN, waits for "Recent Transactions" and goes straight on to tap Settings. After a restart I want to look at the amounts on the dashboard itself, so the first part becomes its own step and openSettings builds on it. Its existing users get the same sequence as before. The third start in the PIN test, which repeats the clock advance and the dashboard wait by hand, can use that step too, and its assertion that "Unlock" is absent stays exactly as it is.

One further case is worth having: two settings kept side by side. A store that writes one key and drops the rest would pass every single-setting restart. So I switch on Stealth Mode and the screenshot block together, restart and expect both, then switch only the block off, restart again and expect plain screenshots with amounts still masked. The second restart also shows that switching off is remembered, which no single restart after switching on can show.

Order matters in that last step. Waiting for a clear flag straight after launch could succeed simply because the stored settings have not been read yet. Waiting for the masked amounts first gives evidence that they have been, since the account's ₹500.00 would show otherwise. I am inferring that the theme, the amounts and the flag are read from the same stored settings; that is probably so, but it should be confirmed when the new case first runs.

I deliberately leave the dark theme out of the combined case. Its check captures the screen, and a window with FLAG_SECURE may not be captured faithfully, so a failure there could be about the capture and not the setting. Keeping brightness in its own test, which already asks for native graphics, avoids that doubt and lets the combined case run without the heavier mode.

Timing is the other thing to respect. Closing the activity too early could cut off a write in progress. The PIN test already deals with this by waiting for the screen to show the new state before it closes, and I follow the same rule: dark pixels, masked text or the flag must be seen before each restart. If the app updated the screen ahead of storing the value, these tests could catch that as a lost choice, which is a fair thing for them to report.

What the tests should pin down, then, is that dark stays dark, masked stays masked, blocked stays blocked and unblocked stays unblocked, each from a start that receives nothing from the test. The header needs to say that restarts now cover more than the lock. No existing check is loosened: the brightness threshold, the 10-second limits and the PIN steps keep their values, and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests that start the whole app, reach the Settings screen and check what each
- * setting does: the dark theme measured by screen brightness, the PIN lock across restarts, Hide
- * Amounts and Stealth Mode, FLAG_SECURE, demo data and the PIN-guarded wipe, CSV export, and
- * undoing the last import. Each test seeds rows through seedDatabase and settings keys through
+ * setting does: the dark theme measured by screen brightness, the PIN lock, Hide Amounts and
+ * Stealth Mode, FLAG_SECURE, demo data and the PIN-guarded wipe, CSV export, and undoing the last
+ * import. The theme, the lock, hidden amounts and FLAG_SECURE are also checked after a restart,
+ * which closes the activity and launches it again with no setup. Each test seeds rows
+ * through seedDatabase and settings keys through
  * launchApp's block before launch, then calls openSettings, which runs the splash clock forward,
  * unlocks when given a PIN, waits for the dashboard and taps its Settings button. Rows and buttons
  * are found by text and semantics actions, and the database is read back only after the app shows
@@ -80,8 +82,8 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Past the splash (and the lock, given the PIN) to the dashboard, then its Settings button. */
-    private fun openSettings(pin: String? = null) {
+    /** Past the splash (and the lock, given the PIN) to the dashboard. */
+    private fun openDashboard(pin: String? = null) {
         // Moves the test clock forward 1.5 s so the splash's timed step runs without a real wait.
         compose.mainClock.advanceTimeBy(1_500)
         // Tests that stored a PIN hash must pass the PIN; without it the dashboard never appears
@@ -90,6 +92,11 @@
         // "Recent Transactions" is the dashboard's marker; fetchSemanticsNodes keeps the check
         // from failing while the node is still absent.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Recent Transactions").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the dashboard of a freshly started app, then taps its Settings button. */
+    private fun openSettings(pin: String? = null) {
+        openDashboard(pin)
         compose.onNodeWithContentDescription("Settings").performClick()
         // The PIN row's label confirms the Settings screen has been composed before any row is
         // looked up.
@@ -102,6 +109,37 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Unlock").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("vault_pin_field").performTextInput(pin)
         compose.onNodeWithTag("vault_unlock_button").performClick()
+    }
+
+    /**
+     * Closes [running] and starts the app again with no setup block, so the new activity gets
+     * nothing from the test. The test process lives on: this stands for leaving and reopening the
+     * app, not for a killed process. Call it only once the screen shows the new setting, and pass
+     * the splash (and the lock) again afterwards.
+     */
+    private fun restart(running: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        running.close()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Waits until the activity's window carries FLAG_SECURE, or no longer does when not [on]. */
+    private fun waitForSecure(scenario: ActivityScenario<MainActivity>, on: Boolean) {
+        compose.waitUntil(10_000) {
+            // Starts as the unwanted state, so only a real reading of the window ends the wait.
+            var secure = !on
+            // onActivity runs on the main thread; the captured var carries the flag out to the
+            // polling lambda. Infix and binds tighter than !=, so the mask is taken first.
+            scenario.onActivity { secure = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+            secure == on
+        }
+    }
+
+    /**
+     * Waits until the screen's average falls more than 60 below the [light] baseline. For example,
+     * a baseline of 230 must drop under 170 within 10 s.
+     */
+    private fun waitForDark(light: Double) {
+        compose.waitUntil(10_000) { meanLuminance() < light - 60 }
     }
 
     /** Scrolls the settings list to the clickable row or button showing [text] and taps it. */
@@ -153,14 +191,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkThemeRecoloursTheApp() {
         // Forcing LIGHT makes the baseline light whatever the default theme is.
-        launchApp { pastOnboarding(it); it[SettingsKeys.THEME_MODE] = "LIGHT" }
+        val first = launchApp { pastOnboarding(it); it[SettingsKeys.THEME_MODE] = "LIGHT" }
         openSettings()
         val light = meanLuminance()
 
         compose.onNodeWithText("Dark").performClick()
-        // Passes once the average falls more than 60 below the light baseline. For example, a
-        // baseline of 230 must drop under 170 within 10 s.
-        compose.waitUntil(10_000) { meanLuminance() < light - 60 }
+        waitForDark(light)
+
+        // LIGHT was stored before the first start, so the second one is dark only if the tap
+        // replaced it.
+        restart(first)
+        openSettings()
+        waitForDark(light)
     }
 
     @Test
@@ -182,13 +224,9 @@
             // changes.
             listOf("Change 4-Digit PIN", "Unlock").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
-        // Closing the first activity makes the next launch a fresh start, which reads the stored
-        // lock setting.
-        first.close()
-
-        // Launched straight through ActivityScenario with no setup block, so any lock must come
-        // from what the app stored itself.
-        val second = ActivityScenario.launch(MainActivity::class.java)
+
+        // The restart has no setup block, so any lock must come from what the app stored itself.
+        val second = restart(first)
         // Passing the PIN proves the lock screen came up and accepts 1234.
         openSettings(pin = "1234")
         compose.waitForText("Change 4-Digit PIN")
@@ -200,12 +238,10 @@
         compose.onNodeWithText("Confirm").performClick()
         // The "Change 4-Digit PIN" row disappears once the lock is off.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Change 4-Digit PIN").fetchSemanticsNodes().isEmpty() }
-        second.close()
 
         // The third start must reach the dashboard with no lock screen shown.
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.mainClock.advanceTimeBy(1_500)
-        compose.waitForText("Recent Transactions")
+        restart(second)
+        openDashboard()
         assertTrue(compose.onAllNodesWithText("Unlock").fetchSemanticsNodes().isEmpty())
     }
 
@@ -255,20 +291,63 @@
         // The Settings switch turns on after Stealth Mode was used, so both controls drive one
         // setting.
         compose.waitUntil(10_000) { compose.onAllNodes(hideAmounts and isOn()).fetchSemanticsNodes().isNotEmpty() }
+
+        // The setup block wrote nothing about amounts, so masking after a restart can only come
+        // from the Stealth Mode tap.
+        restart(scenario)
+        openDashboard(pin = "2468")
+        compose.waitForText(masked)
+        compose.waitForNoText(amount)
     }
 
     @Test
     fun blockScreenshotsSetsFlagSecure() {
         val scenario = launchApp(::pastOnboarding)
         openSettings()
+        // Clear before the tap, so the flag found afterwards is the setting's doing.
+        waitForSecure(scenario, on = false)
         tapRow("Block Screenshots")
-        compose.waitUntil(10_000) {
-            var secure = false
-            // onActivity runs on the main thread; the captured var carries the flag out to the
-            // polling lambda. Infix and binds tighter than !=, so the mask is taken first.
-            scenario.onActivity { secure = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
-            secure
-        }
+        waitForSecure(scenario, on = true)
+        // The same row takes the flag off again while the app runs.
+        tapRow("Block Screenshots")
+        waitForSecure(scenario, on = false)
+    }
+
+    @Test
+    fun screenshotBlockAndStealthModeOutlastRestartsIndependently() {
+        seedDatabase { it.accountDao().insertAccount(Account(name = "Wallet", balance = 500.0)) }
+        val masked = "₹ ••••"
+        val amount = "₹500.00"
+        val first = launchApp(::pastOnboarding)
+        openDashboard()
+        compose.waitForText(amount)
+        compose.onNodeWithContentDescription("Stealth Mode").performClick()
+        compose.waitForText(masked)
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.waitForText("Vault PIN Lock")
+        tapRow("Block Screenshots")
+        waitForSecure(first, on = true)
+
+        // Both choices come back together.
+        val second = restart(first)
+        openDashboard()
+        compose.waitForText(masked)
+        compose.waitForNoText(amount)
+        waitForSecure(second, on = true)
+
+        // Only the screenshot block is switched back.
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.waitForText("Vault PIN Lock")
+        tapRow("Block Screenshots")
+        waitForSecure(second, on = false)
+
+        val third = restart(second)
+        openDashboard()
+        // The masked amounts come first: they show that the stored settings have been read, so a
+        // clear flag is not just a start that has yet to load them.
+        compose.waitForText(masked)
+        compose.waitForNoText(amount)
+        waitForSecure(third, on = false)
     }
 
     @Test
